When several markets are initialized together and one answers that the user must sign in, what the caller hears depends on answer order. If that answer comes last, the caller gets only the sign-in failure, even when another market succeeded. If it comes earlier, the caller gets two results. Send exactly one result through the handler, after every requested market has answered: success if any market succeeded, otherwise the sign-in failure if a market asked for it, otherwise the network failure. When the sign-in failure is reported, `IapV4Impl.isInitialized` should be false, as for the network failure.

`onIAPV4MarketInfo` collects one answer per requested market and is meant to send a single combined result at the end. The branch for `ResultAPI.Code.IAPV4OneStoreNeedSignIn` breaks that intent. It calls the caller's listener straight away with a `RESPONSE_FAIL` result, and the check of `initializedMarketCount` against `responseMarketList.size` is the `else if` of the same statement. An answer that asks for sign-in can therefore never trigger the combined result, even if it is the last one expected.

Take two requested markets, A and B, where A succeeds and B needs sign-in. If A answers first, the count is 1, which is not equal to the size of 2, so nothing is sent. B then brings the count to 2, but the sign-in branch wins. The caller receives the sign-in failure with a null list, the `handler.post` block never runs, and neither `IapV4Impl.selectedMarket` nor `IapV4Impl.isInitialized` is set for the market that did succeed. A's success is lost.

With the same two answers in the opposite order, B triggers the sign-in failure at once. A then brings the count to 2 and posts a success with one entry. The caller hears a failure followed by a success for a single initialization. If A fails with an ordinary error instead, the caller hears the sign-in failure and then the `IAPV4FailMarketConnect` network failure, which hides the more useful reason behind a general one.

The cause is that one answer is treated as the final outcome while others may still be outstanding. I separate the two concerns: a sign-in answer only sets a private flag, `needSignIn`, and the completion check becomes its own `if` that runs for every answer. In both orders of the first example, the second answer now brings the count to 2, the copied list holds A's entry, and the caller gets one success with A as the selected market.

The priority between outcomes needs a decision. I let a successful market win, because the caller then has something usable, and the existing code already ignores ordinary failures as soon as one market succeeds. Only when the list is empty does the flag matter: the caller gets the sign-in failure if it is set, and the network failure otherwise. The cost is that a caller with one working market no longer hears that another one wants a sign-in. That is the price of sending one result, and the `onIAPV4MarketInfo` call in question carries either a failure with a null list or a success with a list, not a mixture.

A smaller fix would be to keep the immediate notification and merely turn the `else if` into a separate `if`. That would rescue A's success when B answers last, but the caller would then always get two calls. With a single requested market that needs sign-in, it would get the sign-in failure followed by a network failure. Holding the sign-in answer back until the end avoids both problems.

The existing posted block reads `marketIds` when the handler gets round to it, outside the synchronized method. Since the flag would have the same problem, I take both values before posting, while the lock is still held: a copy of `marketIds` as `marketList`, and the flag as `signInRequired`. The block then works only on what was known when the last expected answer arrived. The copy also makes the manual filling of `marketList` unnecessary, both the `add(0, marketIds[0])` in the single-market case and the index loop in the case with several markets. The order of the entries stays the order in which the markets answered.

The failure for an empty list now has two forms, so I move the choice into a small helper, `createFailResult`, at the end of the class. It keeps the existing codes, message texts and debug lines for both failures. The branch for zero markets sets `isInitialized` to false and passes the helper's result with a null list. For the sign-in case this assignment is new, since today the flag is left as it was, but it is the right value when no market came up.

Two effects on timing deserve attention. The sign-in failure now reaches the caller through the handler instead of on whichever thread the market answered, which matches the other results. It also waits for the remaining markets. If one of them never answers, the caller hears nothing, whereas today it would at least get the early sign-in failure. The comment above the counter already describes this limit for the combined result. Solving it would need a timeout, which is a separate decision. With one requested market there is no extra wait for answers, because the first answer is also the last.

The class comment has to follow, since it describes what the combined result does. It should name the order of preference between success, sign-in failure and network failure, and mention that the lock now protects the flag as well. The comment that explains why the sign-in case is checked first becomes false and is replaced.

Tests should pin down that order does not matter. For two markets, a success and a sign-in answer in either order must give exactly one success, with `selectedMarket` taken from the successful market. An ordinary failure and a sign-in answer in either order must give exactly one `IAPV4OneStoreNeedSignIn` failure with a null list and `isInitialized` false. Two ordinary failures must still give `IAPV4FailMarketConnect`. A single market that needs sign-in should produce one sign-in failure, and only once the handler has run the posted block.

@@ -2,8 +2,10 @@
  * Gathers the initialization answers from several markets and, once every requested market has
  * answered, sends one combined result to the caller's listener through the handler. Each callback
  * counts toward responseMarketList.size and records the first type of a successful answer. Calls
- * are synchronized, so the counter and list stay consistent across threads. The combined result
- * sets IapV4Impl.isInitialized, may set selectedMarket, and on success starts IapV4LogSender.
+ * are synchronized, so the counter, list and sign-in flag stay consistent across threads. The
+ * combined result is a success if any market succeeded, otherwise the sign-in failure if a market
+ * asked for it, otherwise a network failure. It sets IapV4Impl.isInitialized, may set
+ * selectedMarket, and on success starts IapV4LogSender.
  */
 package com.galvivo.iapv4
 
@@ -28,6 +30,9 @@
     var initializedMarketCount = 0
     var marketIds = ArrayList<IAPV4Type>()
 
+    /** True once any market has answered that the user must sign in first. */
+    private var needSignIn = false
+
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
         LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
@@ -36,43 +41,30 @@
             // Only the first entry of each successful answer's list is kept.
             marketIds.add(iapV4TypeList[0])
         }
-        // This case is checked before the completion check, so when the sign-in answer is also the
-        // last one, the caller gets only the sign-in failure and the combined result is skipped.
+        // A sign-in answer is only remembered here, so the outcome does not depend on the order in
+        // which the markets answer.
         if (result.errorCode == -8 && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
-            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
-            listener.onIAPV4MarketInfo(
-                ResultAPI(ResultAPI.RESPONSE_FAIL,
-                    ResultAPI.Code.IAPV4OneStoreNeedSignIn,
-                    "[HiveIAP] ResponseMarket need Onestore login"
-                ), null
-            )
-        } else if (initializedMarketCount == responseMarketList.size) {
+            needSignIn = true
+        }
+        if (initializedMarketCount == responseMarketList.size) {
             // Every requested market has answered; report the markets that initialized successfully
+            // Both values are taken now, under the lock, because the handler runs later.
+            val marketList = ArrayList<IAPV4Type>(marketIds)
+            val signInRequired = needSignIn
             handler.post {
-                // Runs later on the handler and reads marketIds at that time. Example: with two
-                // markets where one fails and one succeeds, the count reaches 2, marketIds holds
-                // one entry, and case 1 is taken.
-                val marketList =
-                    ArrayList<IAPV4Type>(marketIds.size)
-                when (marketIds.size) {
+                // Example: with two markets where one fails and one succeeds, the count reaches 2,
+                // marketList holds one entry, and case 1 is taken.
+                when (marketList.size) {
                     0 -> {
-                        // No market succeeded, so the caller receives a network failure with a
-                        // null list.
+                        // No market succeeded, so the caller receives a failure with a null list.
                         IapV4Impl.isInitialized = false
-                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                        listener.onIAPV4MarketInfo(
-                            ResultAPI(ResultAPI.NETWORK,
-                                ResultAPI.Code.IAPV4FailMarketConnect,
-                                "[HiveIAP] ResponseMarket market initialize error"
-                            ), null
-                        )
+                        listener.onIAPV4MarketInfo(createFailResult(signInRequired), null)
                     }
                     1 -> {
                         // A market is selected only when exactly one succeeded; with several,
                         // selectedMarket stays unchanged and the caller gets all of them in answer
                         // order.
-                        IapV4Impl.selectedMarket = marketIds[0].value
-                        marketList.add(0, marketIds[0])
+                        IapV4Impl.selectedMarket = marketList[0].value
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: ${IapV4Impl.selectedMarket}")
                         listener.onIAPV4MarketInfo(
@@ -83,10 +75,6 @@
                         IapV4LogSender.doWork()
                     }
                     else -> {
-                        var idx = 0
-                        for (id in marketIds) {
-                            marketList.add(idx++, id)
-                        }
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
                         listener.onIAPV4MarketInfo(
@@ -99,4 +87,20 @@
             }
         }
     }
+
+    /** Chooses the failure to report when no market succeeded; a sign-in request comes first. */
+    private fun createFailResult(signInRequired: Boolean): ResultAPI {
+        if (signInRequired) {
+            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
+            return ResultAPI(ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4OneStoreNeedSignIn,
+                "[HiveIAP] ResponseMarket need Onestore login"
+            )
+        }
+        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+        return ResultAPI(ResultAPI.NETWORK,
+            ResultAPI.Code.IAPV4FailMarketConnect,
+            "[HiveIAP] ResponseMarket market initialize error"
+        )
+    }
 }
